In the parent timetable screen, each child's timetable is requested only the first time that child's tab is selected. After that, tapping the tab or swiping to the page only switches pages. If the first request fails, for example because the server gives no response or there is no network, or if the timetable has changed since, the parent cannot get it again without leaving the screen and opening it anew.

Parents should be able to long-press a child's tab to show that child's page and request the timetable again. Normal taps and swipes should behave as they do today.

The activity keeps two flags, `firstLoaded` and `secondLoaded`. Both start true. `onCheckedChanged` reads them when a child's radio button becomes checked, whether from a tap, from the `radioGroup.check` in `initViews`, or from a swipe through `onPageSelected`. If the flag is still true, it shows the loading dialog, builds the servlet URL from that child's id, and starts a `JsonResponseParser` that delivers to the matching fragment's static handler. It then sets the flag to false. Nothing ever sets a flag back to true, so each child gets at most one request for the life of the activity. A request that ends in the no-response or no-network case leaves that child's page empty, with no way to try again from here.

The fix is a retry gesture that fits the existing tabs. The layout has only the two radio buttons and a back button, and I do not want to invent new views. A long press on the radio button is the natural gesture: it is already the control that means "this child". I make the activity implement `View.OnLongClickListener` next to its other listener interfaces and register it on `studentRadio1` and `studentRadio2` in `initViews`, right after their texts are set. Returning true from `onLongClick` consumes the press, so the radio button does not also toggle through a click. The handler does the checking itself.

I do not want a third copy of the URL-building code, so both request blocks in `onCheckedChanged` move into one private `requestTimetable(String id, Handler handler)`. It keeps the same steps in the same order: show the dialog, concatenate `http_ip` with the servlet path, send the id as both `hmcbh` and `hlxytj` with `hlxylx` set to 2, strip spaces, print the URL, and start the parser. The two cases then only pass `studentId` with `KebiaoGridFragment.getHandler()`, or `secondStudentId` with `KebiaoScheduleFragment.getHandler()`. These getters are probably typed as `Handler` or a subclass, since they are already passed straight into the parser.

For the reload itself, I considered calling `requestTimetable` directly from `onLongClick`. That would leave two paths that each decide whether to load, and a long press on a tab that was never selected would load it twice: once through the check and once directly. Instead, `onLongClick` sets the child's flag back to true and reselects that tab. `onCheckedChanged` stays the only place that moves the pager, fires the request and clears the flag.

Reselecting needs care. `RadioGroup.check` does nothing when the id is already checked, so a long press on the visible tab would produce no callback. A small `reselect` helper therefore calls `onCheckedChanged(radioGroup, id)` itself when `getCheckedRadioButtonId()` already equals the id, and otherwise calls `radioGroup.check(id)`. In that second case the normal listener runs, exactly as for a tap, including the `setCurrentItem` call and the echo back through `onPageSelected`, which checks an already-checked button and so does nothing further.

Here is one example. The screen opens, the first child's request goes out, and `firstLoaded` becomes false. Suppose that request ends with no response. Today, tapping the first tab again gives no callback, since that button is already checked, and nothing is sent. With the change, a long press on the first tab sets `firstLoaded` to true and finds the tab already checked. It then calls `onCheckedChanged` directly, which shows the dialog and sends the same URL again. For an id of "2015 001" that is `http_ip` plus `JskcServlet.hlxy?method=HlxyXsgetKb&hmcbh=2015001&hlxytj=2015001&hlxylx=2`, identical to the first request. The flag ends false again.

Here is a second example. The parent is still on page 0 and has never opened the second child. A long press on the second tab sets `secondLoaded` to true, though it already was. The tab is not checked, so `check` runs, the pager moves to page 1, and exactly one request goes out for `secondStudentId`. This is the same result as a tap, and it does not load twice.

Edge cases are few. A long press while a request is still running starts a second parser for the same handler. Both results land in the same fragment, and the later one wins. I accept that rather than add in-flight tracking, which the current code does not have either. The back button, `onPageSelected` and the pager adapter are untouched. Callers still open the activity with the same intent extras and see the same first load. The comment on the flags, which says a timetable is requested only on its first selection, becomes false and has to say that a long press requests it again. The comment in `onCheckedChanged` about later selections only switching pages should mention the long press as well.

A test should pin down five things. A tap on an already loaded tab sends nothing. A long press on the checked tab sends exactly one request with the same URL as the first. A long press on an unchecked, never-loaded tab switches the page and sends exactly one request. Long presses on the two tabs go to the grid fragment's handler and the schedule fragment's handler respectively. After any long press, the long-pressed child's flag ends false.

@@ -29,7 +29,7 @@
 
 import java.util.ArrayList;
 
-public class Jz_kebiaoactivity extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, RadioGroup.OnCheckedChangeListener
+public class Jz_kebiaoactivity extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, RadioGroup.OnCheckedChangeListener, View.OnLongClickListener
 {
 	
 	ViewPager viewPager;
@@ -55,6 +55,10 @@
 			// calling initViews.
 			studentRadio1.setText(name1);
 			studentRadio2.setText(name2);
+
+			// A long press on either tab shows that child's page and reloads its timetable.
+			studentRadio1.setOnLongClickListener(this);
+			studentRadio2.setOnLongClickListener(this);
 		
 		
 		viewPager = (ViewPager) findViewById(R.id.kebiaoViewPager);
@@ -95,7 +99,7 @@
 	
 	
 	
-	// each child's timetable is requested only on its first selection
+	// each child's timetable is requested on its first selection, and again after a long press on its tab
 	boolean firstLoaded=true,secondLoaded=true;
 	
 	
@@ -112,19 +116,11 @@
 						viewPager.setCurrentItem(0);
 						if(firstLoaded)
 						{
-							LoadingDialogHelper.showDialog(this);
-							
-							// The same student id is sent as both hmcbh and hlxytj, and spaces are
-							// then stripped from the whole URL.
-							String url = Jz_kebiaoactivity.this.getResources().getString(R.string.http_ip) +
-									"JskcServlet.hlxy?method=HlxyXsgetKb&hmcbh=" + studentId+"&hlxytj="+studentId+"&hlxylx="+"2";
-							url=url.replace(" ", "");
-							System.out.println(url);
 							// The result goes to the first fragment's static handler, not to this
 							// activity's messageHandler.
-							JsonResponseParser parser = new JsonResponseParser(LoginActivity.getConnectivityManager(), this, url, "kechengkebiao", KebiaoGridFragment.getHandler());
-							parser.start();
-							// Once false, later selections of this tab only switch pages.
+							requestTimetable(studentId, KebiaoGridFragment.getHandler());
+							// Once false, later selections of this tab only switch pages, until a
+							// long press on the tab asks for the timetable again.
 							firstLoaded=false;
 						}
 					break;
@@ -134,18 +130,9 @@
 						
 						if(secondLoaded)
 						{
-							LoadingDialogHelper.showDialog(this);
-							
-							String url = Jz_kebiaoactivity.this.getResources().getString(R.string.http_ip) +
-									"JskcServlet.hlxy?method=HlxyXsgetKb&hmcbh=" + secondStudentId+"&hlxytj="+secondStudentId+"&hlxylx="+"2";
-
-							url=url.replace(" ", "");
-							System.out.println(url);
-							
 							// The second child's timetable goes to KebiaoScheduleFragment's
 							// handler.
-							JsonResponseParser parser = new JsonResponseParser(LoginActivity.getConnectivityManager(), this, url, "kechengkebiao", KebiaoScheduleFragment.getHandler());
-							parser.start();
+							requestTimetable(secondStudentId, KebiaoScheduleFragment.getHandler());
 							
 							secondLoaded=false;
 						}
@@ -154,6 +141,59 @@
 		
 		}
 		
+	}
+	
+	
+	/**
+	 * Shows the loading dialog and starts a JsonResponseParser for one child's timetable. The same
+	 * student id is sent as both hmcbh and hlxytj, and spaces are then stripped from the whole URL.
+	 */
+	private void requestTimetable(String id, Handler handler)
+	{
+		LoadingDialogHelper.showDialog(this);
+		
+		String url = Jz_kebiaoactivity.this.getResources().getString(R.string.http_ip) +
+				"JskcServlet.hlxy?method=HlxyXsgetKb&hmcbh=" + id+"&hlxytj="+id+"&hlxylx="+"2";
+		url=url.replace(" ", "");
+		System.out.println(url);
+		JsonResponseParser parser = new JsonResponseParser(LoginActivity.getConnectivityManager(), this, url, "kechengkebiao", handler);
+		parser.start();
+	}
+	
+	
+	/**
+	 * A long press on a child's tab marks that child's timetable as not loaded and selects the tab
+	 * again, so onCheckedChanged shows the page and sends a fresh request. Returning true keeps
+	 * the press from also acting as a click.
+	 */
+	public boolean onLongClick(View v)
+	{
+		switch (v.getId())
+		{
+			case R.id.xuesheng1:
+						firstLoaded=true;
+						reselect(R.id.xuesheng1);
+						return true;
+			case R.id.xuesheng2:
+						secondLoaded=true;
+						reselect(R.id.xuesheng2);
+						return true;
+		}
+		return false;
+	}
+	
+	
+	// radioGroup.check does not notify when the id is already checked, so call the listener directly then.
+	private void reselect(int radioId)
+	{
+		if(radioGroup.getCheckedRadioButtonId()==radioId)
+		{
+			onCheckedChanged(radioGroup, radioId);
+		}
+		else
+		{
+			radioGroup.check(radioId);
+		}
 	}
 
 
